The amount keypad accepts input that makes no sense as money. A lone "0", "0." or "0.00" shows the confirm button and can be swiped up, which hands a zero amount on to the type chooser. Digits after the decimal point are unlimited, so "12.3456" is accepted. The integer part can grow without bound, and "0" followed by "5" reads "05". The amount should only ever hold a sensible money value, and only an amount above zero should be confirmable. A refused key should give visible feedback instead of being silently dropped.

Today every non-date key runs one click handler with two rules. A second "." is ignored when the text already contains one. A "." typed into an empty field becomes "0.". Anything else is appended with `amountText.setText(amountText.getText() + key)`. So "0" then "5" gives "05". "1.2" then "3", "4" and "5" gives "1.2345". A long run of "9" keys keeps growing with no limit. Float.parseFloat reads all of these, so nothing crashes, but the user sees odd text and gets odd records.

The more serious gap is zero. In afterTextChanged the confirm button is visible whenever the text is non-empty. canSwipeUp returns `!TextUtils.isEmpty(amountText.getText())`. Typing "0", or "." (which becomes "0."), therefore allows both confirming and swiping up. Either path ends in openTypeChooseFragment with 0.0 as "money", so the type chooser opens for a record that records nothing. The up-slide guide in onTextChanged is built on any text change while no guide exists, so it also invites the user to swipe up on "0", a swipe I now want to refuse.

I keep the rules in one place. The click handler hands the key text to a new private appendKey. appendKey first works out the text the key would produce. An empty field gives the key itself, with "." becoming "0." as before. A lone "0" followed by anything that does not start with "." is replaced by the key, so "0" then "5" is "5". Otherwise the key is appended. Then the candidate is checked as a whole by isValidAmount: at most one decimal point, no more than MAX_INTEGER_DIGITS characters before it and no more than MAX_DECIMAL_DIGITS after it. Checking the finished candidate, rather than looking at the key alone as the present code does, keeps the rules right for whatever labels the key array holds.

If the candidate equals the current text, or fails the check, the key is refused. The text stays as it is, and the amount text shakes sideways through a short translationX animation. I chose translationX on purpose. The swipe-up code drives translationY of amountText, and the left swipe moves the whole fragment view through getView().setTranslationX, so a sideways shake of the text fights neither. The duplicate "." case, which was silently ignored, now shakes too. That is the one deliberate change in how an already-refused key behaves.

The limits are two decimal digits, since money has cents, and seven integer digits. Seven keeps the amount field readable and still covers any realistic personal expense. I do not claim that float holds such amounts exactly. The "money" bundle value stays a float, because TypeChooseFragment and the stored records probably rely on it and that format is out of scope here.

For zero I add parseAmount. It turns the text into a float, treats empty text as 0, and falls back to 0 if parsing ever fails. afterTextChanged now shows the confirm button only while parseAmount is above zero, and canSwipeUp uses the same test. Since "0", "0." and "0.0" all read as 0, none of them can be confirmed or swiped up. "0.5" reads as 0.5 and can. The guide condition in onTextChanged gains the same test on the CharSequence it receives, so the up-slide hint only appears once swiping up is actually possible. The TextWatcher fires onTextChanged after the new text is in place, so reading `s` there gives the new amount.

I considered a guard inside confirmAmount or openTypeChooseFragment that rejects zero there. The confirm button is hidden for a zero amount, and the swipe paths are gated by canSwipeUp, so such a guard would duplicate the gating that already decides when those paths run. Keeping the decision in the two gates that show the controls means the user never sees an action that then does nothing.

The clear button logic moves into appendKey unchanged in meaning: it becomes visible when the key starts the amount, that is, when the current text is empty. The leading-zero replacement only happens when the text is already "0", so the button is already visible then. deleteDigit needs no change. Deleting from "0.5" gives "0.", which reads as zero, so afterTextChanged hides confirm. Deleting the last character still hides the clear button as before. resetInput clears the text, and the watcher hides confirm exactly as before.

Some edge cases to walk through. Pressing "0" on "0" produces a candidate equal to the current text, so it is refused with a shake rather than silently doing nothing. Pressing "." on "0" gives "0.", which is valid. Pressing a digit after "1234567" would make eight integer digits, so it is refused. Once a point exists, more integer digits can never be added by appending, because keys always go at the end, so "1234567.5" stays within the limit. Pressing a digit after "12.34" would make three decimals, so it is refused.

Two examples side by side. Typing "0" then "." then "5" then "9" then "9": the present lines give "0.599" with confirm visible from the first key, while the new lines give "0.59". Confirm appears only at "0.5", and the final "9" shakes. Typing "0" and swiping up: the present lines allow the swipe and send money 0.0, while the new lines keep canSwipeUp false and the confirm button hidden.

The shake offset is given in dp and converted with DisplayUtil.dp2px, as the fast-swipe threshold already does with `DisplayUtil.dp2px(App.self(), 100.0f)`. I assign the result to a float, so it does not matter whether dp2px returns an int or a float. The animation uses ObjectAnimator, which is already imported, so no new import is needed. TextUtils stays imported and is now also used by parseAmount.

Nothing other classes call changes. restoreInputPosition and collapseInput, which TypeChooseFragment uses, keep their signatures and behaviour, and resetInput does too. The new helpers are private. The comments that described the old behaviour are reworded: the guide condition, the confirm visibility rule, the canSwipeUp rule, the append comment and the adapter's class comment, which now says the label is appended only when appendKey accepts it.

A test should cover the append rules as sequences of key texts with their resulting text: "." → "0.", "0","5" → "5", "0","0" → "0", "1",".","2","3","4" → "1.23", and eight "9" keys → seven nines. It should also check that confirm visibility and canSwipeUp are false for "", "0", "0." and "0.0", and true for "0.01" and "5". A refused key should leave the text unchanged.

The remaining parse sites in onSwipeComplete, the fast-swipe branch and confirmAmount keep calling Float.parseFloat directly. They only run after the gates, which now guarantee a positive, well-formed amount, so they need no change.

@@ -58,6 +58,19 @@
      * Gates only the Log.d call in the fast-swipe branch.
      */
     private static final boolean debugEnabled = Flags.ENABLED;
+    /**
+     * Most digits the amount may hold before the decimal point, so the number stays readable in
+     * the amount field. A key that would go past it is refused.
+     */
+    private static final int MAX_INTEGER_DIGITS = 7;
+    /**
+     * Most digits the amount may hold after the decimal point, as money goes down to cents only.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * How far, in dp, the amount text sways to each side when a key is refused.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
     TextView amountText;
     View clearButton;
     RecyclerView keypad;
@@ -198,10 +211,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The guide is built on a text change only when none exists. Its dismiss listener
-                // removes it from the root view and clears the field, so a later change can build
-                // it again.
-                if (guideView == null) {
+                // The guide is built on a text change only when none exists and the amount is
+                // above zero, since only then can it be swiped up. Its dismiss listener removes it
+                // from the root view and clears the field, so a later change can build it again.
+                if (guideView == null && parseAmount(s.toString()) > 0) {
                     guideView = new UserGuideView.Builder(App.self())
                             .setShape(1)
                             .setDismissListener(new UserGuideView.DismissListener() {
@@ -227,8 +240,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm button is shown exactly while the amount is non-empty.
-                if (s == null || s.length() == 0) {
+                // The confirm button is shown exactly while the amount is above zero, so empty
+                // text, "0", "0." and "0.00" cannot be confirmed.
+                if (s == null || parseAmount(s.toString()) <= 0) {
                     confirmButton.setVisibility(View.GONE);
                 } else {
                     confirmButton.setVisibility(View.VISIBLE);
@@ -252,9 +266,9 @@
 
             @Override
             public boolean canSwipeUp() {
-                // Swipe-up is allowed only with an amount, so parseFloat in onSwipeComplete always
-                // gets text.
-                return !TextUtils.isEmpty(amountText.getText());
+                // Swipe-up is allowed only with an amount above zero, so parseFloat in
+                // onSwipeComplete always gets a number worth recording.
+                return parseAmount(amountText.getText().toString()) > 0;
             }
 
             @Override
@@ -423,6 +437,80 @@
         set.start();
     }
 
+    /**
+     * Reads the amount text as a number. Empty text counts as 0. The keypad keeps any other text
+     * numeric, so "0." reads as 0.0 and "12.5" as 12.5.
+     */
+    private float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Works out the text that pressing key would give and applies it only when it is still a
+     * valid amount: one decimal point at most, no more than MAX_INTEGER_DIGITS digits before it,
+     * no more than MAX_DECIMAL_DIGITS after it, and no leading zero in front of another digit. A
+     * refused key leaves the text as it is and shakes it.
+     */
+    private void appendKey(String key) {
+        String current = amountText.getText().toString();
+        String next;
+        if (current.length() == 0) {
+            // A "." typed first comes as "0.".
+            next = key.equals(".") ? "0." : key;
+        } else if (current.equals("0") && !key.startsWith(".")) {
+            // A digit after a lone zero replaces it, so "0" then "5" gives "5", not "05".
+            next = key;
+        } else {
+            next = current + key;
+        }
+        // A key that changes nothing, such as "0" on "0", is refused like an invalid one.
+        if (next.equals(current) || !isValidAmount(next)) {
+            shakeAmount();
+            return;
+        }
+        // Empty text means this key starts the amount, so the clear button appears with it.
+        if (current.length() == 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        // Setting the text fires the TextWatcher, which shows confirm and may add the guide once
+        // the amount is above zero.
+        amountText.setText(next);
+    }
+
+    /**
+     * True when text has at most one decimal point and its digit counts on both sides stay within
+     * MAX_INTEGER_DIGITS and MAX_DECIMAL_DIGITS. For example "1234567.89" passes, while "12.345"
+     * and "12345678" do not.
+     */
+    private boolean isValidAmount(String text) {
+        int point = text.indexOf('.');
+        if (point != text.lastIndexOf('.')) {
+            return false;
+        }
+        int integerDigits = point < 0 ? text.length() : point;
+        int decimalDigits = point < 0 ? 0 : text.length() - point - 1;
+        return integerDigits <= MAX_INTEGER_DIGITS && decimalDigits <= MAX_DECIMAL_DIGITS;
+    }
+
+    /**
+     * Sways the amount text sideways and back to show that a key was refused. Only translationX
+     * is animated, so the swipe-up offset in translationY is left alone.
+     */
+    private void shakeAmount() {
+        float offset = DisplayUtil.dp2px(App.self(), SHAKE_DISTANCE_DP);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(amountText, "translationX",
+                0.0f, offset, -offset, offset / 2, -offset / 2, 0.0f);
+        shake.setDuration(240);
+        shake.start();
+    }
+
     @Override
     public boolean handleBack() {
         closeSelf();
@@ -477,7 +565,7 @@
 
     /**
      * Binds one TextView per key. The last position opens the date picker, and every other
-     * position appends its label to the amount.
+     * position appends its label to the amount when appendKey accepts it.
      */
     class KeypadAdapter extends RecyclerView.Adapter {
 
@@ -569,21 +657,9 @@
                     @Override
                     public void onClick(View view) {
                         TextView digitView = (TextView) view;
-                        String key = digitView.getText().toString();
-                        // The amount must stay a number for parseFloat: a second "." is ignored,
-                        // and a "." typed first comes as "0.".
-                        if (key.equals(".") && amountText.getText().toString().contains(".")) {
-                            return;
-                        }
-                        // Empty text means this key starts the amount, so the clear button appears
-                        // with it.
-                        if (amountText.getText().length() == 0) {
-                            clearButton.setVisibility(View.VISIBLE);
-                            key = key.equals(".") ? "0." : key;
-                        }
-                        // Appending fires the TextWatcher, which shows confirm and may add the
-                        // guide.
-                        amountText.setText(amountText.getText() + key);
+                        // The amount must stay a valid number for parseFloat, so appendKey
+                        // refuses, with a shake, any key that would break it.
+                        appendKey(digitView.getText().toString());
                     }
                 });
             }
